The grouped mode of the month comparison table always draws every section collapsed. The only way to open one is to tap its header, so a screen with many groups cannot offer an "expand all" or "collapse all" action. Opening every group means tapping each header in turn. I want a public call that opens or closes every group drawn by the last grouped load in one go. Afterwards, tapping a header must still toggle that one group. The call should do nothing when the table is showing a flat list.

Today the map version of setData builds one section per key. Each section is a header made by createHeadItem plus a listItem container holding all of that group's rows. The container starts as View.GONE, which matches the " + key ( n )" label that createHeadItem writes. The only way to change a section's state is the anonymous click listener on its header. That listener checks listItem's visibility, flips it, and rewrites the header label with " + " or " - " in front of key and size. Nothing outside that closure holds on to the headers or containers. Once setData returns, the view cannot reach the groups again except by walking llContent's children.

To support opening or closing everything at once, I need a record of the groups that survives the call. I will keep two parallel lists on the view, groupHeaders and groupContents, filled in draw order while the map is iterated. Walking the view tree instead would tie the new method to the exact nesting of llTop, llhead and listItem, and would have to skip the divider views added around the rows. Those are fragile details, so keeping references is simpler.

The toggle logic currently lives only inside the click listener, and the new public method needs the same logic. I will move it into one helper, setGroupExpanded(header, listItem, expanded). It sets the container's visibility and rewrites the header's TextView, which it finds by headerTextID inside that header. The click listener then calls it with the opposite of the current state, so one code path produces the label for taps and for the bulk call. The public method, setAllGroupsExpanded(boolean), loops over both lists and calls the helper for each index.

The helper no longer has key and size captured in a closure, so the label has to live somewhere it can reach. I will store key + " ( " + size + " )" as the header's tag right after createHeadItem builds it. The helper prefixes that with " - " or " + ". This gives exactly the strings the listener writes today. For a key "A" with 3 rows, expanding yields " - A ( 3 )" and collapsing yields " + A ( 3 )". In grouped mode the header view carries no tag today; only flat-list rows get index tags, on different views. The comment that says size is kept final for the click handler becomes false, so I will replace it with one explaining the tag.

Stale references are the main edge case. The map setData starts with llContent.removeAllViews(), so both lists must be cleared there before new groups are registered. Otherwise a second grouped load would keep toggling detached views from the first. The flat setData(ArrayList) also wipes llContent, so it clears the lists too. The listener overload and sort both go through that method, so they are covered. After a flat load, setAllGroupsExpanded simply loops over nothing. The paging path setData(int, int) appends rows without clearing, and it never creates groups, so it needs nothing.

Here is an example with groups "A" of 3 rows and "B" of 5 rows. Today both start collapsed, and showing everything takes two taps. With the new call, setAllGroupsExpanded(true) makes both containers VISIBLE and labels them " - A ( 3 )" and " - B ( 5 )". A following tap on A runs the helper with expanded false, because A is visible. A collapses back to " + A ( 3 )" while B stays open. Calling setAllGroupsExpanded(false) on groups that are already collapsed just rewrites the same labels, which is harmless.

The existing caller uses setInit, setDate and the flat setData, and none of their behaviour changes. Initial group state stays collapsed, header text formats are identical, and row drawing is untouched. The new fields are initialised at declaration, so they exist before setInit runs, and the clearing calls cannot hit null.

A test should load a map with two keys and call the bulk method with true and then false. After each call it should assert every container's visibility and header text. It should then tap one header and check that only that group flips. It should also pin down that a flat setData after a grouped one leaves the bulk call with no effect and no exception.

@@ -69,6 +69,13 @@
 	 * between don't queue duplicate pages.
 	 */
 	boolean dataDrawing = false;
+	/**
+	 * Header and row container of each group drawn by setData(Map), in draw order, so that
+	 * setAllGroupsExpanded can open or close every section at once. Cleared whenever the content
+	 * is redrawn.
+	 */
+	ArrayList<View> groupHeaders = new ArrayList<View>();
+	ArrayList<View> groupContents = new ArrayList<View>();
 	
 	TextView leftMonthTitle,rightMonthTitle;
 	ProgressBar pbMore;
@@ -95,6 +102,8 @@
 	public void setData(Map<String, ArrayList<T>> list){
 		
 		llContent.removeAllViews();
+		groupHeaders.clear();
+		groupContents.clear();
 		LinearLayout llTop = new LinearLayout(mContext);
 		llTop.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		llTop.setBackgroundColor(getResources().getColor(R.color.white));
@@ -106,9 +115,11 @@
 			llhead.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 			llhead.setBackgroundColor(getResources().getColor(R.color.white));
 			
-			// Kept final so the click handler can rebuild the header label with the same count.
 			final int size = list.get(key).size();
 			final View header = createHeadItem(key,size);
+			// The tag keeps the label without its +/- prefix, so expanding or collapsing can
+			// rebuild the header text with the same key and count.
+			header.setTag(key + " ( "+size+" )");
 			final LinearLayout listItem = new LinearLayout(mContext);
 			listItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 			listItem.setBackgroundColor(getResources().getColor(R.color.white));
@@ -133,16 +144,11 @@
 			header.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					TextView head = (TextView)header.findViewById(headerTextID);
-					if(listItem.getVisibility()==View.VISIBLE){
-						listItem.setVisibility(View.GONE);
-						head.setText(" + " +key + " ( "+size+" )");
-					}else{
-						listItem.setVisibility(View.VISIBLE);
-						head.setText(" - " +key + " ( "+size+" )");
-					}
+					setGroupExpanded(header, listItem, listItem.getVisibility()!=View.VISIBLE);
 				}
 			});
+			groupHeaders.add(header);
+			groupContents.add(listItem);
 			llTop.addView(llhead);
 		}
 		
@@ -155,6 +161,8 @@
 		
 		llContent.removeAllViews();
 		sv.scrollTo(0, 0);
+		groupHeaders.clear();
+		groupContents.clear();
 		dataList = list;
 		
 		endGlobal = 0;
@@ -316,6 +324,26 @@
 		v.setBackgroundColor( getResources().getColor(R.color.main_screen_table_title) );
 		v.setLayoutParams( new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1) );
 		return v;
+	}
+	
+	/**
+	 * Expands or collapses every group drawn by the last setData(Map) call; does nothing while
+	 * the content shows a flat list.
+	 */
+	public void setAllGroupsExpanded(boolean expanded){
+		for(int i=0; i<groupHeaders.size(); i++){
+			setGroupExpanded(groupHeaders.get(i), groupContents.get(i), expanded);
+		}
+	}
+	
+	/**
+	 * Shows or hides one group's rows and rewrites its header as " - key ( n )" when open or
+	 * " + key ( n )" when closed, using the label stored in the header's tag.
+	 */
+	void setGroupExpanded(View header, View listItem, boolean expanded){
+		TextView head = (TextView)header.findViewById(headerTextID);
+		listItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		head.setText((expanded ? " - " : " + ") + header.getTag());
 	}
 	
 	/**
